LocationPickDialog always opens on the first province, its first city and that city's first area. A screen where the user edits a saved address therefore makes them scroll all three wheels again, and confirming straight away returns the wrong location.

Callers should be able to chain setSelected(province, city, area) before show(), so that the wheels and the three readable strings start on that location. City and area are optional. An unknown province leaves the selection alone, and an unknown city or area falls back to the first entry. Dialogs that do not use it behave as they do today.

The constructor decides the starting location, and it leaves the caller no say. It sets province to provinceName[0], loads the cities of province 0, sets city to cityName[0], loads the areas for positions 0 and 0, and sets area to areaName[0]. The three strings have private setters, so a caller cannot correct them afterwards either. Anyone who already has an address can only show the dialog at the top of the list.

That is more than an inconvenience, because callers read these strings after confirm. If a user opens the dialog to check a saved address and confirms without touching a wheel, the caller reads the first location in the data and not the saved one. Nothing in the strings tells the caller that the user never chose that location.

A concrete list makes the difference clear. Suppose province A has city A1 with areas a and b, and province B has city B1 with area d and city B2 with areas e and f. Today the dialog opens with province "A", city "A1" and area "a", whatever the caller has stored. With setSelected("B", "B2", "f"), the province position is 1, the city position within B is 1 and the area position within B2 is 1. The strings then read "B", "B2" and "f" before the user touches anything.

The main obstacle is that the cascade exists three times: once in the constructor, once in the province listener and once in the city listener. All three copies assume that everything to the right of the changed column goes back to entry 0. A fourth copy with different positions would be the quickest route, but then four places would have to agree on the order of loading, refreshing and assigning. I prefer to have one cascade that can land on a wanted name, and to let every path use it.

I split it along the columns. selectProvince loads the cities, finds the wanted city, refreshes the city wheel and passes control to selectCity. selectCity loads the areas, finds the wanted area, refreshes the area wheel and sets city and area. The constructor calls selectProvince(0), the province listener calls selectProvince(newVal), and the city listener calls selectCity with the province wheel's value and newVal. None of these three passes a wanted name, so each still ends on the first entry of the columns it rebuilds.

The lookup is by name and not by index. The dialog hands out names, so names are what a caller most likely has stored, and positions would stop being valid as soon as the list gained an entry. For city and area I use indexOfFirst and raise the result to at least 0, so a missing name turns into position 0. The wanted names are nullable and default to null, which matches no entry. An empty string as the default could match an entry whose name happens to be blank, and a plain turn of the province wheel would then land there.

The province needs a different rule from the other two. If its name is unknown, no city or area list can be chosen for it, so moving to province 0 would only be a guess. In that case setSelected does nothing and still returns the dialog. A fresh dialog then stays on the constructor's selection, and a dialog that was already positioned keeps its place.

A partial match keeps what it can. With the same list, setSelected("B", "X", "f") finds B but not X, so it takes B1. Area "f" is not in B1, so the area becomes "d". One consequence is that the area name is looked up in whichever city is finally used, so an area of the same name in the fallback city would match. I accept that, because the wheels show the result and the user can still change it.

The wheels have to move together with the strings. Otherwise the dialog would show one location and return another, and the city listener, which reads the province wheel's value, would load areas from the wrong province. So setSelected sets the province wheel first, and each helper sets its wheel's value straight after refreshing the displayed values. The constructor already sets the province wheel's value right after a refresh, so this follows an existing pattern. It also means the lower wheels no longer rely on the refresh alone to return them to the top.

I still have to check whether assigning value on NumberPickerView notifies the change listener; probably it does not. The order should hold up even if it does so synchronously. A call to the province listener would run before the real selection is applied, and a call to the city listener would run before selectCity loads the wanted areas. Whatever either listener resets is overwritten afterwards, and city and area are assigned last.

Incomplete data keeps its current limits. The constructor comment says that the first province needs a city with an area, and the province listener needs the same of any province the user turns to: it skips the refresh for an empty list but then reads entry 0 anyway. The helpers keep the emptiness checks and still throw on such data, so setSelected throws as well if the named province has no cities or the city it lands on has no areas. Supporting provinces without cities is a separate question, because someone would first have to decide what the strings and the stale wheel should show.

The hidden area column needs a decision too. Without the area column, area is today always the first area of the chosen city. If a caller passes an area to setSelected anyway, I keep it, because quietly returning a different area would lose information the caller supplied. Once the user turns the city wheel, area goes back to the first entry as before. The comment in that branch has to mention this exception, and so does the one on the three strings, which says that only the constructor and the listeners set them.

Existing callers should notice nothing. The constructor parameters stay the same, the three strings keep their names and private setters, and the starting selection is unchanged when setSelected is not called. The new function returns the dialog, so it fits the chaining that the comment further down describes, and its place in the chain before show() does not matter.

Tests should pin down the strings and the wheel values together. A full match should give "B", "B2", "f" with every wheel at position 1, and a province alone should give "B", "B1", "d". An unknown city should fall back as described, and an unknown province should leave "A", "A1", "a" in place. I would also turn the province wheel after setSelected and check that city and area return to the first entries of the new province, because that shows the wanted names do not linger. A last case should pass an area with showArea set to false and read it back.

@@ -4,7 +4,8 @@
  * the chosen province and the area column from the chosen city, so each column is filled from the
  * selection to its left. Value-change listeners repeat that cascade and keep the read-only
  * province, city and area strings in step with the wheels. Callers read those strings, typically
- * from the listener given to setConfirmClick.
+ * from the listener given to setConfirmClick. The dialog opens on the first entry of each column
+ * unless setSelected names another location.
  */
 package com.melrirex.ogawaworld.basecommon.widget
 
@@ -34,7 +35,8 @@
      */
     private var areaName = arrayListOf<String>()
     /**
-     * Set only by the constructor and the picker listeners; callers read them after confirm.
+     * Set only by the constructor, setSelected and the picker listeners; callers read them after
+     * confirm.
      */
     var province: String = ""
         private set
@@ -60,47 +62,16 @@
             findViewById<NumberPickerView>(R.id.npv_year)!!.value = 0
         }
         // Requires a non-empty provinces list whose first province has at least one city with at
-        // least one area; otherwise these [0] lookups throw.
-        province = provinceName[0]
-        getCity(0)
-        findViewById<NumberPickerView>(R.id.npv_month)!!.apply {
-            refreshByNewDisplayedValues(cityName.toTypedArray())
-        }
-        city = cityName[0]
-        getArea(0, 0)
-        findViewById<NumberPickerView>(R.id.npv_day)!!.apply {
-            refreshByNewDisplayedValues(areaName.toTypedArray())
-        }
-        area = areaName[0]
+        // least one area; otherwise the lookups in selectProvince and selectCity throw.
+        selectProvince(0)
         // Changing province rebuilds both lower columns. For example, moving to index 2 loads
         // province 2's cities and the areas of its first city, then resets city and area to those
         // first entries.
         findViewById<NumberPickerView>(R.id.npv_year)!!.setOnValueChangedListener { picker, oldVal, newVal ->
-            getCity(newVal)
-            if (cityName.isNotEmpty()) {
-                findViewById<NumberPickerView>(R.id.npv_month)!!.apply {
-                    refreshByNewDisplayedValues(cityName.toTypedArray())
-                }
-            }
-            getArea(newVal, 0)
-            if (areaName.isNotEmpty()) {
-                findViewById<NumberPickerView>(R.id.npv_day)!!.apply {
-                    refreshByNewDisplayedValues(areaName.toTypedArray())
-                }
-            }
-            province = provinceName[newVal]
-            city = cityName[0]
-            area = areaName[0]
+            selectProvince(newVal)
         }
         findViewById<NumberPickerView>(R.id.npv_month)!!.setOnValueChangedListener { picker, oldVal, newVal ->
-            getArea(findViewById<NumberPickerView>(R.id.npv_year)!!.value, newVal)
-            if (areaName.isNotEmpty()) {
-                findViewById<NumberPickerView>(R.id.npv_day)!!.apply {
-                    refreshByNewDisplayedValues(areaName.toTypedArray())
-                }
-            }
-            city = cityName[newVal]
-            area = areaName[0]
+            selectCity(findViewById<NumberPickerView>(R.id.npv_year)!!.value, newVal)
         }
         if (showArea) {
             findViewById<NumberPickerView>(R.id.npv_day)!!.setOnValueChangedListener { picker, oldVal, newVal ->
@@ -108,11 +79,30 @@
             }
         } else {
             // With the area column hidden and no listener on it, area stays on the first area of
-            // whichever city is chosen.
+            // whichever city is chosen, unless setSelected names another area. Turning the city or
+            // province wheel afterwards goes back to the first area.
             findViewById<NumberPickerView>(R.id.npv_day)!!.visibility = View.GONE
             findViewById<TextView>(R.id.tv_day)!!.visibility = View.GONE
             findViewById<View>(R.id.v_l_2)!!.visibility = View.GONE
         }
+    }
+
+    /**
+     * Makes the province at pos current and rebuilds both lower columns. They land on the wanted
+     * names, or on their first entry where a name is null or not in the column. The province wheel
+     * itself is left to the caller.
+     */
+    private fun selectProvince(pos: Int, wantedCity: String? = null, wantedArea: String? = null) {
+        getCity(pos)
+        val cityPos = cityName.indexOfFirst { it == wantedCity }.coerceAtLeast(0)
+        if (cityName.isNotEmpty()) {
+            findViewById<NumberPickerView>(R.id.npv_month)!!.apply {
+                refreshByNewDisplayedValues(cityName.toTypedArray())
+                value = cityPos
+            }
+        }
+        province = provinceName[pos]
+        selectCity(pos, cityPos, wantedArea)
     }
 
     /**
@@ -126,10 +116,42 @@
     }
 
     /**
+     * Makes the city at cityPos current and rebuilds the area column, which lands on wantedArea or
+     * on its first entry. Expects cityName to hold the cities of the province at provincePos.
+     */
+    private fun selectCity(provincePos: Int, cityPos: Int, wantedArea: String? = null) {
+        getArea(provincePos, cityPos)
+        val areaPos = areaName.indexOfFirst { it == wantedArea }.coerceAtLeast(0)
+        if (areaName.isNotEmpty()) {
+            findViewById<NumberPickerView>(R.id.npv_day)!!.apply {
+                refreshByNewDisplayedValues(areaName.toTypedArray())
+                value = areaPos
+            }
+        }
+        city = cityName[cityPos]
+        area = areaName[areaPos]
+    }
+
+    /**
      * Points areaName at the city's own area list rather than copying names as getCity does.
      */
     private fun getArea(provincePos: Int, cityPos: Int) {
         areaName = provinces[provincePos].city[cityPos].area as ArrayList<String>
+    }
+
+    /**
+     * Moves the wheels and the province, city and area strings to a known location, matched by
+     * exact name. An unknown province leaves the selection as it is; a missing or unknown city or
+     * area falls back to the first entry of its column.
+     */
+    fun setSelected(province: String, city: String? = null, area: String? = null): LocationPickDialog {
+        val provincePos = provinceName.indexOf(province)
+        if (provincePos >= 0) {
+            // The city listener reads this wheel, so it has to move before the lower columns.
+            findViewById<NumberPickerView>(R.id.npv_year)!!.value = provincePos
+            selectProvince(provincePos, city, area)
+        }
+        return this
     }
 
     /**
